initLayoutParamsAutoLayoutChildView should put the content where the caller's params would have put it without the halo, but it falls short in two cases. Linear params lose their gravity, and one with zero size and a weight ends up with invisible content. With match-parent sizes in any parent type, a zero right or bottom margin leaves the content short of that edge by the halo's thickness.

Weighted and gravity-placed linear children, and match-parent children, should land exactly where asked. Other wrapped or fixed-size params must keep their present placement, including relative rules and frame gravity.

The method builds a fresh set of params for the wrapper, gives it WRAP_CONTENT in both directions, and shifts the caller's margins outward by the halo padding. The content view then receives the caller's width and height. For a fixed-size view pinned to the left and top this is right: the negative shift and the padding cancel, and the content starts where the caller said.

The linear branch is where information goes missing. It creates new LinearLayout params from two WRAP_CONTENT values and copies only margins. The comment in the frame branch claims the linear one has nothing like gravity to carry over, but LinearLayout.LayoutParams has both a gravity and a weight field, and both matter for placement.

Weight is the worse loss. Take width 0, weight 1, height 50. Today the wrapper gets WRAP_CONTENT and weight 0, while the content gets a width of 0. The wrapper then wraps a zero-width child, so all that remains is the padding on both sides, and the row's leftover space goes to nobody on its behalf. The content is simply not visible.

The second fault is the rule that a margin of 0 means the value is not in use. Suppose the halo padding is 20 on every side, the parent is 1000 wide, and the params say MATCH_PARENT with zero margins. The wrapper gets a left margin of -20 and a right margin of 0, so it has 1020 to fill. The content loses 40 of that to padding and runs from 0 to 980 instead of 1000.

I do not want to drop the zero rule altogether. With a fixed-size child in a row, pulling the right margin outward moves the next sibling 20 closer, and existing screens are probably tuned to the present gap. So the far margins should be pulled at zero only when the child is really tied to that far edge: when it fills the axis, or when a linear gravity places it from the right, from the bottom or around the centre.

For MATCH_PARENT I also mirror the size onto the wrapper rather than leaving it at WRAP_CONTENT. In the example above both margins become -20, the wrapper measures 1040, and the content covers 0 to 1000. Mirroring also lets the parent see a match-parent child for what it is, which matters when the parent wraps its other children and then stretches this one to the resulting size.

For weights, the obvious move is to give the wrapper width 0 and the caller's weight. That works for equal weights but skews unequal ones, because the padding is then paid out of each share. With two halo views of weights 1 and 2 in a row of 900, the four pulled margins of -20 raise the space to 980, the wrappers get about 326 and 653, and the contents end up near 286 and 613 rather than 300 and 600.

Giving the wrapper a base width equal to its own left and right padding avoids that. LinearLayout adds the weighted share to the base size, and each base of 40 is cancelled by the margins of -20 on either side. The leftover is then the full 900, the wrappers become 340 and 640, and the contents are exactly 300 and 600. The content takes MATCH_PARENT on that axis so that it follows the wrapper's final size.

LinearLayout params do not reveal the orientation of the parent, so I use the common convention: a zero size together with a positive weight marks the weighted axis. A weight on a wrapped or non-zero size stays ignored, as it is now. Carrying it over there would stretch the halo while the content kept its own size, since nothing in the params says which axis grows. I would rather leave that form alone than guess.

Gravity needs the far margins as well. In a vertical parent 1000 wide, a 200-wide content with CENTER_HORIZONTAL currently sits at 0 because the gravity is dropped. Copying the gravity alone would give margins of -20 and 0, and LinearLayout adds their difference to the centred position, so the content would start at 380. With both margins at -20 the wrapper starts at 380 and the content at 400, which is the true centre.

The gravity test masks the value and compares it with RIGHT and CENTER_HORIZONTAL, and with BOTTOM and CENTER_VERTICAL for the other axis. The unset linear gravity is -1, which masks to all bits on each axis and matches none of them, so params without gravity need no special case. One side effect is visible: a child with CENTER gravity in a horizontal row now pulls its right margin too, so the next sibling moves closer by the halo's right padding.

Frame gravity has the same zero-margin offset today, but it is already carried over, so layouts may compensate for it. I leave that branch's wrapped and fixed-size results as they are and change it only for match-parent sizes. The same goes for relative rules. Linear gravity is different: it has been ignored until now, so the first time it takes effect it should be exact.

The margin code is written out three times with the same conditions. Since all three param types extend MarginLayoutParams, one private helper taking two flags can serve them, with the branches deciding only which far edges are pinned. The content's size moves into two locals that default to the caller's width and height, and only the weighted case overrides them. The caller's own params object is still only read. The comments about the linear branch and the always-wrapping wrapper have to change with this.

Tests should pin the resulting params and, after a measure and layout pass, the content's bounds in the parent. The cases I want are match-parent with zero margins under all three parents, weights 1 and 2 in both orientations, and linear gravity at the centre and at the far edges. Alongside them, a fixed-size child with zero margins must keep a right margin of 0, and a non-zero right margin of 50 must still become 30 with a padding of 20. A weighted child in a row that itself wraps has no leftover to share, so its content stays at zero width there, as it does now.

@@ -3,7 +3,9 @@
  * padding of a nine-patch resource and applies it as this view's padding, centers the content view
  * inside, and registers itself as its own focus listener. The initLayoutParams methods then pull
  * the margins outward by that padding, so the content stays where the caller's margins place it
- * while the halo spills around it. Gaining focus brings the view to the front and forwards the
+ * while the halo spills around it. initLayoutParamsAutoLayoutChildView also keeps match-parent
+ * sizes, linear weights and linear gravity working for the content as if there were no halo.
+ * Gaining focus brings the view to the front and forwards the
  * change to one optional listener.
  */
 package com.lordalia.paylib.view;
@@ -14,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,9 +85,13 @@
 
     public void initLayoutParamsAutoLayoutChildView(ViewGroup.LayoutParams lp) {
         //帮助父视图移动子视图的位置，避免子视图不能跟容器对齐
+        // The content keeps the caller's size, except on a weighted axis, where it follows the
+        // size that the parent hands to the wrapper.
+        int contentWidth = lp.width;
+        int contentHeight = lp.height;
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            RelativeLayout.LayoutParams zLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams zLp = new RelativeLayout.LayoutParams(wrapperSize(rlp.width), wrapperSize(rlp.height));
             int[] rules = rlp.getRules();
             for (int i = 0; i < rules.length; i++) {
                 // Copies every relative rule, anchors and alignments included, so the wrapper is
@@ -93,46 +100,41 @@
             }
             // Example: a requested leftMargin of 100 with a left padding of 20 becomes 80, so the
             // content, pushed 20 in by the padding, still starts at 100.
-            zLp.leftMargin = rlp.leftMargin - paddingRect.left;
-            zLp.topMargin = rlp.topMargin - paddingRect.top;
-            if (rlp.bottomMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.bottomMargin = rlp.bottomMargin - paddingRect.bottom;
-            }
-            if (rlp.rightMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.rightMargin = rlp.rightMargin - paddingRect.right;
-            }
+            pullMargins(rlp, zLp, fillsParent(rlp.width), fillsParent(rlp.height));
             setLayoutParams(zLp);
         } else if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) lp;
-            LinearLayout.LayoutParams zLp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            zLp.leftMargin = rlp.leftMargin - paddingRect.left;
-            zLp.topMargin = rlp.topMargin - paddingRect.top;
-            if (rlp.bottomMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.bottomMargin = rlp.bottomMargin - paddingRect.bottom;
-            }
-            if (rlp.rightMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.rightMargin = rlp.rightMargin - paddingRect.right;
-            }
+            LinearLayout.LayoutParams zLp = new LinearLayout.LayoutParams(wrapperSize(rlp.width), wrapperSize(rlp.height));
+            zLp.gravity = rlp.gravity;
+            // The params do not tell the parent's orientation, so a zero size marks the weighted
+            // axis. The wrapper starts at the size of its padding there, which the pulled margins
+            // cancel out, so the weights share out the same space as they would without halos.
+            if (rlp.weight > 0 && rlp.width == 0) {
+                zLp.width = paddingRect.left + paddingRect.right;
+                zLp.weight = rlp.weight;
+                contentWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            if (rlp.weight > 0 && rlp.height == 0) {
+                zLp.height = paddingRect.top + paddingRect.bottom;
+                zLp.weight = rlp.weight;
+                contentHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            pullMargins(rlp, zLp,
+                    fillsParent(contentWidth) || isPlacedFromRight(rlp.gravity),
+                    fillsParent(contentHeight) || isPlacedFromBottom(rlp.gravity));
             setLayoutParams(zLp);
         } else if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) lp;
-            FrameLayout.LayoutParams zLp = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Gravity is copied because FrameLayout places children by it; the LinearLayout branch
-            // has nothing like it to carry over.
+            FrameLayout.LayoutParams zLp = new FrameLayout.LayoutParams(wrapperSize(rlp.width), wrapperSize(rlp.height));
+            // Gravity is copied because FrameLayout places children by it. Unlike the LinearLayout
+            // branch, it does not affect which zero margins are pulled.
             zLp.gravity = rlp.gravity;
-            zLp.leftMargin = rlp.leftMargin - paddingRect.left;
-            zLp.topMargin = rlp.topMargin - paddingRect.top;
-            if (rlp.bottomMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.bottomMargin = rlp.bottomMargin - paddingRect.bottom;
-            }
-            if (rlp.rightMargin != 0) { // 当Margin为0时，表示该值无效
-                zLp.rightMargin = rlp.rightMargin - paddingRect.right;
-            }
+            pullMargins(rlp, zLp, fillsParent(rlp.width), fillsParent(rlp.height));
             setLayoutParams(zLp);
         }
-        // The content view takes the caller's width and height, and the wrap_content wrapper grows
-        // by the padding around it.
-        contentView.setLayoutParams(new RelativeLayout.LayoutParams(lp.width, lp.height));
+        // A wrap_content wrapper grows by the padding around the content; a filling or weighted
+        // one is sized by the parent, and the content fills what the padding leaves.
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, contentHeight));
     }
 
     /**
@@ -180,6 +182,42 @@
         init();
     }
 
+    /**
+     * Sets the margins of the wrapper to the caller's margins moved outward by the halo padding.
+     * A right or bottom margin of 0 is left alone unless the content is tied to that edge.
+     */
+    private void pullMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to,
+            boolean tiedToRight, boolean tiedToBottom) {
+        to.leftMargin = from.leftMargin - paddingRect.left;
+        to.topMargin = from.topMargin - paddingRect.top;
+        if (from.bottomMargin != 0 || tiedToBottom) { // 当Margin为0且不需要对齐底边时，表示该值无效
+            to.bottomMargin = from.bottomMargin - paddingRect.bottom;
+        }
+        if (from.rightMargin != 0 || tiedToRight) { // 当Margin为0且不需要对齐右边时，表示该值无效
+            to.rightMargin = from.rightMargin - paddingRect.right;
+        }
+    }
+
+    private static boolean fillsParent(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int wrapperSize(int size) {
+        return fillsParent(size) ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // An unset gravity of -1 keeps every bit of the mask and so matches neither value below.
+    private static boolean isPlacedFromRight(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean isPlacedFromBottom(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL;
+    }
+
     private void onFocus(){
         // Moving this view last in its parent's child order draws it above its siblings, so
         // neighbours do not cover the halo.
